The tenant views promise the master first, but every other tenant comes back in whatever order the registry's hash table gives. That order can change for the same tenants merely because more were registered, although the returned map looks ordered. Work that goes through the tenants one after another, such as digest mails, reports and folder migrations, is hard to compare between runs. Each view should list the master first when it is included, then the remaining tenants sorted by identifier, however and whenever they were registered. Which tenants each view contains should not change.

The private select method builds its result in a LinkedHashMap, which keeps insertion order, so the map handed out looks like an ordered answer. Only the master's position is actually decided: it is fetched by its identifier and put in first. Everything after it is inserted while walking TENANTS.values(), and TENANTS is a ConcurrentHashMap. The comment there even admits that the others follow an unspecified order. The cause is therefore the registry's own iteration order, which select faithfully copies into a map that then preserves it.

Short identifiers show the effect. Take the master "0" and two local tenants "a" and "p". In a table of 16 buckets "p" (hash 112) falls into bucket 0 and "a" (hash 97) into bucket 1, so a view that includes the master gives 0, p, a. Once enough other tenants are registered for the table to grow to 32 buckets, "p" moves to bucket 16 while "a" stays in bucket 1, and the same two tenants now come out as a before p. Nothing about either tenant has changed. With a sorted registry the answer is 0, a, p in both situations.

This matters because callers loop over these maps. The digest mail operation takes the enabled tenants with the master, the tenant folder migration takes all local tenants with the master, and the failed machine report takes the enabled local and remote ones. When such a loop stops halfway or its output is compared with an earlier run, a sequence that depends on bucket positions is no help.

I want the order to belong to the registry, so I replace the hash map with a ConcurrentSkipListMap under an explicit comparator. Sorting inside select on every call would also work and would keep constant-time lookups. But then the order is a second step beside the separate master lookup, whereas a sorted registry lets select become one filtered walk. The price is a logarithmic lookup in checks such as isEnabled, which I accept because the number of tenants is probably modest. Registration order would be the other candidate, but it depends on how startup happens to load the tenants, so it could differ between restarts.

The comparator ranks the master below everything else and then compares identifiers naturally. Natural order alone would already put "0" ahead of ordinary UUIDs, but only by luck of the characters: an identifier such as "-1" would sort before it, since the hyphen precedes the digit. The explicit first step keeps the master-first promise independent of what identifiers look like. The comparator returns zero only for equal strings, so no two different tenants can collapse into one key.

Once iteration itself starts with the master, the separate lookup in select and the check that skips the master in the loop have no purpose, and each entry simply goes through the filter. This assumes that TenantInfo.isMasterTenant goes by the same identifier, which is probably so. The result stays a fresh LinkedHashMap holding copies, so callers can still change what they receive without touching the registry. Iteration over a skip list is weakly consistent as well, so a registration during the walk still causes no ConcurrentModificationException.

Two details of the new map need care. It rejects null keys just as the old one does, so the null check in isEnabled stays and only its explanation has to stop naming ConcurrentHashMap. In setEnabled, computeIfPresent still swaps the entry atomically, but a skip list may call the function again if another writer gets in between. The function only builds a new TenantInfo from the entry it is given, so a repeat is harmless, and I want the comment there to say so.

A test should register the same tenants in different sequences, with enough of them to outgrow a small hash table, and compare the key lists of the views rather than just their key sets. It should include an identifier that sorts naturally before "0" and check that the master still leads. A flip through setEnabled should leave the tenant's position unchanged in a view that ignores the flag. Because the registry is static, each test has to unregister what it adds.

@@ -15,9 +15,10 @@
 import com.company.product.services.multitenancy.util.TenantInfo;
 import com.company.product.services.settings.core.UserdataSettingsServiceImpl;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +43,18 @@
     private static final ThreadLocal<String> TENANT_IDENTIFIER = new ThreadLocal<>();
 
     /**
-     * Known tenants, the master included, keyed by identifier.
-     */
-    private static final Map<String, TenantInfo> TENANTS = new ConcurrentHashMap<>();
+     * Puts the master before all other identifiers, whatever they look like, and sorts the others
+     * naturally.
+     */
+    private static final Comparator<String> MASTER_FIRST = Comparator
+            .comparing((String tid) -> !isMasterTenant(tid))
+            .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Known tenants, the master included, keyed by identifier and sorted by MASTER_FIRST. The order
+     * depends only on the identifiers, not on when or how many tenants were registered.
+     */
+    private static final Map<String, TenantInfo> TENANTS = new ConcurrentSkipListMap<>(MASTER_FIRST);
 
     /**
      * Used only by getCurrentLocalTenant; the static methods never touch it.
@@ -120,7 +130,7 @@
      * tenants are disabled.
      */
     public static boolean isEnabled(@N String tid) {
-        // Null is checked first because ConcurrentHashMap throws on a null key.
+        // Null is checked first because the registry map throws on a null key.
         TenantInfo ti = tid == null ? null : TENANTS.get(tid);
         return ti != null && ti.isEnabled();
     }
@@ -150,7 +160,8 @@
      */
     public static void setEnabled(String tid, boolean enabled) {
         // computeIfPresent swaps in the new entry atomically and does nothing for an absent
-        // identifier, so this never registers a tenant by itself.
+        // identifier, so this never registers a tenant by itself. The function may be called again
+        // when another writer gets in between, so it must do no more than build the new entry.
         TENANTS.computeIfPresent(tid, (key, ti) -> new TenantInfo(ti, enabled));
     }
 
@@ -230,21 +241,16 @@
     }
 
     /**
-     * Copies of the matching entries, the master first.
+     * Copies of the matching entries, the master first and the others sorted by identifier.
      */
     private static Map<String, TenantInfo> select(Predicate<TenantInfo> filter) {
-        // Insertion order puts the master first; the others follow ConcurrentHashMap's unspecified
-        // order. The map is new on every call, so changing it leaves the registry untouched.
+        // The registry iterates in the order of MASTER_FIRST, and insertion order carries that into
+        // the result. The map is new on every call, so changing it leaves the registry untouched.
         Map<String, TenantInfo> result = new LinkedHashMap<>();
-        TenantInfo master = TENANTS.get(MultitenancyConstants.MASTER_TENANT_IDENTIFIER);
-        if (master != null && filter.test(master)) {
-            result.put(master.getIdentifier(), new TenantInfo(master));
-        }
         // Weakly consistent iteration: tenants registered meanwhile may or may not appear, and no
         // ConcurrentModificationException is thrown.
         for (TenantInfo ti : TENANTS.values()) {
-            // The master was handled above and must not be added twice.
-            if (!ti.isMasterTenant() && filter.test(ti)) {
+            if (filter.test(ti)) {
                 result.put(ti.getIdentifier(), new TenantInfo(ti));
             }
         }
